Looking up the angle of a vector costs up to 32 comparisons per call, because the nearest tangent step is found by walking the tangent table from the start. The actors and the crowd probably ask for angles every frame, so this walk is paid again and again. The lookup should take only a handful of comparisons and still give exactly the same angles as today.

atan2 folds the vector into the first eighth of a turn and turns the smaller component over the larger into a 16.16 ratio between 0 and 65536. octantAngle then maps that ratio to a step from 0 to 32. It walks i upward while the ratio exceeds the midpoint of tanTable[i] and tanTable[i + 1], working the midpoint out again on every step. The cost grows with the angle. A vector near the y axis stops at once. A diagonal one, where dx equals dy and the ratio is exactly 65536, walks all 32 steps, with two table reads, an add and a shift each time. The actor logic and the crowd setup both call atan2, probably once per actor per frame, so this is a real hot path.

The midpoints never change once the tangents are built. I will compute them once in init into a private table tanBounds of 32 entries, where entry i holds (tanTable[i] + tanTable[i + 1]) >> 1. That is exactly the value the scan compares against today. octantAngle then becomes a binary search for the smallest i in 0..32 whose bound the ratio does not exceed, with 32 standing for "past every bound". The tangents increase strictly over the first eighth of a turn, so the bounds increase too. The first index the linear scan stops at is therefore exactly the one the binary search finds, and no result changes. I keep tanTable as it is, because it is private and still feeds the bounds. I prefer this to a direct lookup indexed by a shifted ratio: that would need a larger table and careful rounding at the bucket edges, and it would risk moving results by one step.

Edge cases come down to the ends of the range. A ratio of 0, from a vector straight along the y axis, lies below tanBounds[0]. That bound is about half of 65536 · tan(π/128), roughly 800, so both versions return 0. A ratio of 65536, from a diagonal, is above every bound, because tanBounds[31] sits halfway between tan(31π/128) and 1.0 and is below 65536. The linear scan reaches 32 after 32 comparisons. The search reaches 32 after about five or six probes, and atan2(1, 1) still gives 32. The sums stay far below int overflow, because no tangent in the table exceeds 65536. init is called again from elsewhere in the program, and rebuilding the bounds there is harmless, since they come out the same.

No caller notices anything: atan2 keeps its signature and returns the same values for every input, and octantAngle is private. A good test would compare atan2 against a copy of the old linear scan for every dx and dy in a small grid, for example -300..300, and check that the two agree everywhere. It should also pin atan2(1, 1) = 32, atan2(1, 0) = 64 and atan2(0, -5) = 128.

@@ -13,6 +13,8 @@
     public static final int[] sinTable = new int[256];
     /** Tangents of the first eighth of a turn, 0 to 32 steps, in 16.16. */
     private static final int[] tanTable = new int[33];
+    /** tanBounds[i] is the midpoint of tanTable[i] and tanTable[i + 1], the rounding edge between steps. */
+    private static final int[] tanBounds = new int[32];
     private static final Random random = new Random();
 
     /** The two segments traceLine tests: points 0-1 are the first, 2-3 the second. */
@@ -34,6 +36,9 @@
         }
         for (int i = 0; i <= 32; ++i) {
             tanTable[i] = (int) Math.floor(65536.0 * Math.tan(i * Math.PI / 128.0) + 0.5);
+        }
+        for (int i = 0; i < 32; ++i) {
+            tanBounds[i] = (tanTable[i] + tanTable[i + 1]) >> 1;
         }
         traceBuffer = new int[4][2];
         traceResult = new int[2];
@@ -59,13 +64,22 @@
         return a & 0xff;
     }
 
-    /** The step 0..32 whose tangent lies nearest the 16.16 ratio. */
+    /**
+     * The step 0..32 whose tangent lies nearest the 16.16 ratio: a binary search for the first
+     * rounding edge the ratio does not exceed, 32 when it exceeds them all.
+     */
     private static int octantAngle(long ratio) {
-        int i = 0;
-        while (i < 32 && ratio > (tanTable[i] + tanTable[i + 1]) >> 1) {
-            ++i;
+        int lo = 0;
+        int hi = 32;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ratio > tanBounds[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
         }
-        return i;
+        return lo;
     }
 
     /** The shortest distance 0..128 between two angles of a 256-step turn. */
